ChatInputItemVH does not always show the icon of the item it was last bound to. When a recycled holder receives an item that has neither an icon resource nor an icon URL, the previous item's picture stays beside the new label. In the other direction, binding the same remote icon again, for example only to change the highlight, starts its load over and can restart an animated icon. An item without an icon should show an empty icon, and an unchanged remote icon should be left running. An icon that failed to load must still be retried on the next bind.

The icon part of bind consists of two independent optional steps. If item.iconResId is set, the resource goes into binding.avatarView. If item.iconUrl is set, a formatted URL goes into a new Fresco controller, which is then assigned to the same view. Nothing happens when both are null, and nothing remembers what the view already shows. Both problems come from that: one case does too little, and the other does too much.

The first case is a plain recycling bug. Suppose a holder is bound to an item with iconUrl "wave.gif", and later to an item whose iconResId and iconUrl are both null. Under the present lines both let blocks are skipped, so avatarView keeps its controller and still shows the wave picture for an item that has no icon. Under the new lines the formatted address is null and the resource is null, so the view gets setImageDrawable(null). As avatarView takes a Fresco controller, it is a drawee view, and setting a drawable directly on such a view also drops its controller. A late download for the earlier item therefore cannot paint over the empty icon.

The second case concerns the highlight. bind takes selected and is where binding.frame.isSelected is set, so changing the highlight through bind also goes through the icon code. Binding "wave.gif" with selected false and then again with selected true builds a second controller for an identical address. setOldController lets Fresco reuse the controller object, but the request is still submitted again, and with setAutoPlayAnimations(true) an animated icon can start from its first frame. With the new lines the second bind finds the same address in boundIconUri and leaves the icon alone, while the highlight is still updated.

I compare the formatted address rather than the raw iconUrl. The formatted string is what Fresco actually receives, and it contains the pixel size as well as the icon URL. If the 80dp size ever comes out as a different number of pixels, the address differs where the format uses that size, and the icon loads again as it should. Formatting a short string on each bind costs little next to submitting an image request.

Skipping equal addresses has one trap, which is failure. Today a rebind submits a new request, so an icon that failed to load gets another chance. If the holder only remembered the address, a failed icon would stay blank for as long as the holder kept receiving that item. So the controller gets a listener whose onFailure clears boundIconUri, and the next bind with that address then loads again. The listener clears the field only if it still holds its own address, so a late failure for an earlier icon cannot erase the record of the current one.

The order of two assignments matters here. boundIconUri has to be set before the controller is assigned to the view, because assigning a controller to an attached view can submit the request at once, and a failure may be reported during that call. If the field were written afterwards, it would overwrite the cleared value and the retry would be lost. That is why bindIcon records the address first and calls loadIcon last.

Another way would be a separate method that changes only the highlight, which the adapter could call through RecyclerView payloads. That would leave every full bind with the same restart, and it would need a matching change in ChatInputAdapter, which creates these holders. Solving it inside the holder keeps the signature of bind as it is, and callers need no change. The gain does depend on RecyclerView handing the same holder back for the item; a different holder has to load the icon once, as it does now.

For the cleared state I considered assigning a null controller instead of a null drawable. With a null controller the view goes back to the drawee's own drawable, which may still hold the last picture, so it is the less certain way to get an empty icon. Hiding avatarView would also remove the picture, but it could shift the layout of the cell, which nobody needs here. Setting a null drawable also removes any default image the layout may give the view, so a fresh holder and a recycled one look the same for an item without an icon.

An item that has both kinds of icon keeps its present order: the resource is set first, and the URL is loaded after it. If such an item is bound again with the same address, neither step runs, because the remote icon already occupies the view. When a holder moves from a URL to a resource-only item, boundIconUri becomes null, so returning to the URL later loads it properly instead of being mistaken for an unchanged icon.

The 80f value moves into a private constant, since the width and the height are meant to be the same number and the comment on the format refers to it. The file header also needs a sentence about both rules, because it explains how a recycled holder behaves.

A test should bind a URL item and then an item without any icon, and check that avatarView has neither a drawable nor a controller. A second test should bind the same URL twice with selected false and then true, and check that the controller is untouched while frame.isSelected becomes true. A third should make the load fail, bind the same item again and expect a new request. It is also worth going from a URL to a resource and back, which must load the URL again.

@@ -3,7 +3,8 @@
  * position as view tags and fills the icon, label and highlight. The click listeners set in init
  * read those tags when the event happens, so a recycled holder acts on its latest bind. Taps go to
  * the listener from setItemListener, and long presses go to ChatInputItemsView.showPopup with the
- * callback from setPopupCallback.
+ * callback from setPopupCallback. An item without an icon clears the one left by an earlier bind,
+ * and binding an icon URL that is already loading or shown leaves that icon running.
  */
 package com.briravio.REDcity.redcity.chat.input
 
@@ -16,12 +17,15 @@
 import chat.input.items.ChatInputItem
 import chat.input.items.ChatInputListener
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 
 class ChatInputItemVH(
     private val binding: AvatarBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     
     companion object {
+        private const val ICON_SIZE_DP = 80f
+
         private fun onItemClick(holder: ChatInputItemVH, view: View) {
             val item = view.getTag(R.id.item) as? ChatInputItem
             val position = view.getTag(R.id.position) as? Int
@@ -50,32 +54,15 @@
 
     private var itemListener: ChatInputListener? = null
     private var popupCallback: ((Int?) -> Unit)? = null
+    // Formatted URL of the icon that is loading or shown, null when there is none or it failed.
+    private var boundIconUri: String? = null
 
     fun bind(item: ChatInputItem, selected: Boolean, position: Int) {
         itemView.setTag(R.id.item, item)
         itemView.setTag(R.id.position, position)
         
         // 设置图标
-        item.iconResId?.let { iconResId ->
-            binding.avatarView.setImageResource(iconResId)
-        }
-        // The URL comes from formatting R.string.resource with the icon URL and 80dp in pixels as
-        // both width and height.
-        item.iconUrl?.let { iconUrl ->
-            val url = itemView.context.getString(
-                R.string.resource,
-                iconUrl,
-                dpToPx(itemView.context, 80f).toInt(),
-                dpToPx(itemView.context, 80f).toInt()
-            )
-            // Passing the old controller lets Fresco reuse it when the holder is rebound.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
-                .setAutoPlayAnimations(true)
-                .setOldController(binding.avatarView.controller)
-                .build()
-            binding.avatarView.controller = controller
-        }
+        bindIcon(item)
 
         // 设置文字
         if (!item.iconText.isNullOrEmpty() || item.iconTextResId != null) {
@@ -93,6 +80,43 @@
         binding.frame.isSelected = selected
     }
 
+    private fun bindIcon(item: ChatInputItem) {
+        val iconResId = item.iconResId
+        // The URL comes from formatting R.string.resource with the icon URL and ICON_SIZE_DP in
+        // pixels as both width and height.
+        val iconUri = item.iconUrl?.let { iconUrl ->
+            val iconSize = dpToPx(itemView.context, ICON_SIZE_DP).toInt()
+            itemView.context.getString(R.string.resource, iconUrl, iconSize, iconSize)
+        }
+        // Loading the same URL again would restart a running animation.
+        if (iconUri != null && iconUri == boundIconUri) return
+        // Recorded before loading, because a failure may be reported while the load is started.
+        boundIconUri = iconUri
+        if (iconResId != null) {
+            binding.avatarView.setImageResource(iconResId)
+        } else if (iconUri == null) {
+            binding.avatarView.setImageDrawable(null)
+        }
+        iconUri?.let { loadIcon(it) }
+    }
+
+    private fun loadIcon(iconUri: String) {
+        // Forgetting a failed URL lets the next bind try it again.
+        val failureListener = object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (boundIconUri == iconUri) boundIconUri = null
+            }
+        }
+        // Passing the old controller lets Fresco reuse it when the holder is rebound.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(iconUri)
+            .setAutoPlayAnimations(true)
+            .setControllerListener(failureListener)
+            .setOldController(binding.avatarView.controller)
+            .build()
+        binding.avatarView.controller = controller
+    }
+
     fun setItemListener(listener: ChatInputListener?) {
         itemListener = listener
     }
